When a caller row cannot be built or filtered, the exceptions say too little. A bad STMT or PCT attribute raises a bare NumberFormatException ("For input string: ...") with no word on which attribute, dataset or caller row was being read. A padded STMT fails with nothing pointing at the blanks. An unknown filter field gets "Field name unknown or null", which does not say which names are accepted or flag a simple case slip. Adding a null row fails with an anonymous NullPointerException. The messages should make each failure diagnosable without a debugger, and exception types should stay as they are.

I start with handleAttributes, which turns a set of XML attributes into a row. Most attributes are only trimmed and stored, so they cannot fail. Two of them are parsed. PCT goes through Double.valueOf and STMT through Integer.valueOf, and the method comment already warns that Integer.valueOf does not trim. A value like " 12" therefore throws NumberFormatException, and so does an empty or non-numeric STMT or an unparsable PCT. The exception the parser raises carries only the JDK text "For input string: \" 12\"". It does not name the attribute, the dataset the row came from, or which caller row was being read. When a large report fails on one odd row, that message is nearly useless.

The cause is that the two parse calls sit bare inside a chain of if statements, with no context around them. The dataset name is right there as a parameter. Because FUNCTION, OUTCALID, OUTCCSCT and OUTCOFF are read before PCT and STMT, the partially built result already knows the caller, CSECT and offset of the row that failed. All the information for a good message is in reach at the moment of failure. It is simply not used.

I want to keep the exception type. Code that loads these reports may well catch NumberFormatException, or a more general RuntimeException, and the method comment promises NumberFormatException. So I will not wrap the error in some other type. I will catch the parser's exception and throw a new NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the JDK text available in the stack trace without repeating it in the message.

I also considered simply trimming STMT, since that would make the padded case go away. But that changes which inputs are accepted, and this is about reporting. The comment states the no-trim behaviour as a fact that other code may rely on. So STMT stays strict. When the value fails as it stands but its trimmed form parses, the message adds that surrounding blanks are not accepted, which points straight at the fix. PCT needs no such hint, because Double.valueOf already ignores leading and trailing whitespace.

Concretely, I add two private instance methods on the row, parseDoubleAttribute and parseIntegerAttribute. handleAttributes calls them on result, not on this, because result is the row holding the caller, CSECT and offset read so far. Both delegate to attributeFormatError, which builds the message. A small static describe renders null or empty text as "<not set>", so a row that lacks OUTCALID, or a null datasetName, still produces a readable message instead of a blank or "null". A static isInteger helper lets me test the trimmed STMT without nesting a second try block inside the catch.

Here is an example. Suppose a row has OUTCALID "MODA", OUTCCSCT "CS1", OUTCOFF "0010", STMT " 12" and dataset name "X". Today this throws NumberFormatException with the message For input string: " 12". Afterwards it still throws NumberFormatException, with the message: Attribute STMT value ' 12' is not a whole number (surrounding blanks are not accepted); caller MODA, CSECT CS1, offset 0010 in dataset X. The cause is the original exception. A PCT of "abc" on a row with no OUTCALID gives: Attribute PCT value 'abc' is not a number; caller <not set>, CSECT CS1, offset 0010 in dataset X. Valid inputs are parsed by the same valueOf calls, so they give exactly the values they give now.

compliesWithFilter has the second weakness. Its final else throws IllegalArgumentException with "Field name unknown or null: %s". The message does not distinguish the two cases, and it does not list the accepted names. Those names are the eight public constants, and they are not uniform. Three are camel case ("taskId", "csectId" and so on), three DB2 ones are lower-case attribute-like names ("ttran", "tdbrm", "tdbrmnr"), and there is "minorCatId" and "offsetId". Passing "TTRAN", or "csectid", is an easy slip, and today it produces no hint.

I add a private static array holding the eight constants in the order the method checks them. A static helper then builds the message. It says "Field name is null" for null, or "Field name unknown: 'x'" otherwise, and lists every accepted name. If an accepted name equals the given one ignoring case and surrounding blanks, it adds "(did you mean '...'?)". With "TTRAN" the message becomes: Field name unknown: 'TTRAN' (did you mean 'ttran'?); accepted names are taskId, ttran, csectId, moduleId, offsetId, tdbrm, tdbrmnr, minorCatId. Today the same call gives Field name unknown or null: TTRAN. The exception type stays IllegalArgumentException, and the match stays exact. A case-insensitive match would change which calls succeed. I build the list with a StringBuilder rather than String.join so the code does not depend on a newer language level than the class probably targets.

The array duplicates the if chain, and a future field added to one but not the other would drift. I place it directly under the constants with a comment saying what it is for. That is the spot a maintainer adding a constant will look at. Driving the if chain itself from the array would be a larger rewrite of the filter logic than error reporting justifies.

The third spot is addRow. A null argument fails at callerRow.total with a bare NullPointerException. AnalysisUtils accumulates rows into a map keyed by CSECT, so a missing map entry probably ends up there. I use Objects.requireNonNull with a message naming this row's caller, CSECT and offset, reusing describe. The exception stays a NullPointerException, so nothing that catches it changes. Objects needs a new import, placed before the logging imports to keep the alphabetical order. I leave the figure fields alone in addRow. They start at 0.0, and neither handleAttributes nor the add methods ever store null, so guarding against a null total there would fix nothing real.

The comments have to follow the behaviour. The handleAttributes comment gains a sentence on what the NumberFormatException message contains and on the cause. The compliesWithFilter comment keeps its examples and its statement that an unknown or null name throws IllegalArgumentException, and adds what the message says. The addRow comment gains a sentence about the null case. Nothing else in the class changes: getArray, clone, the getters and the constructors are untouched. Callers that build rows through the no-argument instances in Constants, or read figures through getTotal, getActive and getWait, behave as before.

On edge cases: attributeFormatError reads outcalid and friends from the instance it runs on. Because the helpers are invoked on result, that is the row being built, not the template the factory was called on. A row with the attributes absent shows "<not set>". A STMT of "" does not trigger the blank hint, because it has no surrounding blanks, so isInteger is never called on it. Only values that become valid after trimming get the hint. A STMT of "abc " gets the plain "is not a whole number" text.

A test should pin down several things. A padded STMT throws NumberFormatException whose message contains "STMT", the raw value in quotes, the blank hint and the dataset name, and whose getCause is the original NumberFormatException. A non-numeric PCT throws the same type without the hint. Valid STMT and PCT values parse as before. compliesWithFilter(null, x) and compliesWithFilter("TTRAN", x) throw IllegalArgumentException with the null wording and the "did you mean 'ttran'?" hint respectively, and both messages list all eight names. Known names still return the same booleans. addRow(null) throws NullPointerException whose message names the target row.

@@ -12,6 +12,7 @@
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,12 @@
     public static final String DBRMNR_ID = "tdbrmnr";
     /* For MQ and IMS */
     public static final String OFFSET_ID = "offsetId";
+    /**
+     * Every field name compliesWithFilter accepts, in the order it checks them; listed in the
+     * message thrown for an unknown name. Keep in step with the constants above.
+     */
+    private static final String[] FILTER_FIELD_NAMES = { TASK_ID, TRAN_ID, CSECT_ID, MODULE_ID,
+        OFFSET_ID, DBRM_ID, DBRMNR_ID, MINOR_CAT_ID };
 
 	Logger log = Logger.getLogger(sourceClass);
 	Level baseLevel = log.getLevel();
@@ -109,7 +116,9 @@
      * datasetName as its location name, and leaves this one unchanged. Missing attributes keep
      * their defaults, and PCT fills total. STMT is parsed with Integer.valueOf, which does not
      * trim, so a padded or non-numeric value throws NumberFormatException; an unparsable PCT
-     * throws the same.
+     * throws the same. The exception's message names the attribute, its raw value, the caller,
+     * CSECT and offset read so far and the dataset, notes when a STMT value would parse once
+     * its surrounding blanks were removed, and carries the original exception as its cause.
      */
     @Override
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName) {
@@ -129,10 +138,10 @@
 			result.outcoff = value.trim();
 		}
 		if ((value = attr.getValue("PCT")) != null) {
-			result.total = Double.valueOf(value);
+			result.total = result.parseDoubleAttribute("PCT", value, datasetName);
 		}
 		if ((value = attr.getValue("STMT")) != null) {
-			result.stmt = Integer.valueOf(value);
+			result.stmt = result.parseIntegerAttribute("STMT", value, datasetName);
 		}
 		if ((value = attr.getValue("TTASKID")) != null) {
 			result.taskId = value.trim();
@@ -160,13 +169,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a numeric attribute with Double.valueOf; on failure throws a NumberFormatException
+	 * describing the attribute and this row.
+	 */
+	private Double parseDoubleAttribute(String attrName, String value, String datasetName) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw attributeFormatError(attrName, value, datasetName, "is not a number", e);
+		}
+	}
+
+	/**
+	 * Parses a whole-number attribute with Integer.valueOf, which does not trim; on failure throws
+	 * a NumberFormatException describing the attribute and this row, with a hint when only
+	 * surrounding blanks stand in the way.
+	 */
+	private Integer parseIntegerAttribute(String attrName, String value, String datasetName) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String problem = "is not a whole number";
+			if (!value.equals(value.trim()) && isInteger(value.trim())) {
+				problem += " (surrounding blanks are not accepted)";
+			}
+			throw attributeFormatError(attrName, value, datasetName, problem, e);
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private NumberFormatException attributeFormatError(String attrName, String value,
+			String datasetName, String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(String.format(
+				"Attribute %s value '%s' %s; caller %s, CSECT %s, offset %s in dataset %s",
+				attrName, value, problem, describe(outcalid), describe(outccsct), describe(outcoff),
+				describe(datasetName)));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describe(String text) {
+		return text == null || text.isEmpty() ? "<not set>" : text;
 	}
 
 	/**
 	 * Compares the identifier selected by fieldName with value through String.equals, so a null
 	 * identifier, a null value or a non-String value never matches. For example, with csectId
 	 * "A1", ("csectId", "A1") gives true and ("csectId", "a1") gives false. An unknown or null
-	 * fieldName throws IllegalArgumentException.
+	 * fieldName throws IllegalArgumentException whose message says whether the name was null or
+	 * unknown, suggests the accepted name that differs only in case or surrounding blanks, and
+	 * lists all accepted names.
 	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
@@ -212,8 +275,36 @@
 			}
 			else return false;
 		} else {
-			throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
-		}
+			throw new IllegalArgumentException(describeUnknownField(fieldName));
+		}
+	}
+
+	/**
+	 * Builds the message for a field name compliesWithFilter does not accept.
+	 */
+	private static String describeUnknownField(String fieldName) {
+		StringBuilder accepted = new StringBuilder();
+		String caseMatch = null;
+		for (String name : FILTER_FIELD_NAMES) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(name);
+			if (fieldName != null && name.equalsIgnoreCase(fieldName.trim())) {
+				caseMatch = name;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (fieldName == null) {
+			message.append("Field name is null");
+		} else {
+			message.append(String.format("Field name unknown: '%s'", fieldName));
+			if (caseMatch != null) {
+				message.append(String.format(" (did you mean '%s'?)", caseMatch));
+			}
+		}
+		message.append("; accepted names are ").append(accepted);
+		return message.toString();
 	}
 
 	@Override
@@ -260,9 +351,13 @@
 	
 	/**
 	 * Adds the other row's three figures to this row's; identifiers and location are left
-	 * untouched. For example, a total of 1.5 plus a row whose total is 2.0 leaves 3.5.
+	 * untouched. For example, a total of 1.5 plus a row whose total is 2.0 leaves 3.5. A null
+	 * row throws NullPointerException whose message names this row.
 	 */
 	public void addRow(CallerIdRowModel callerRow) {
+		Objects.requireNonNull(callerRow, String.format(
+				"Cannot add a null caller row to caller %s, CSECT %s, offset %s",
+				describe(outcalid), describe(outccsct), describe(outcoff)));
 		this.total += callerRow.total;
 		this.active += callerRow.active;
 		this.wait += callerRow.wait;
